In the full-screen quiz, a question can be answered again and again. A quick second tap, or a tap on a question that was answered earlier, shows another toast, reports another result and pushes the video on again. Each question should accept one answer only. Questions already answered should keep showing their marked option but no longer react to taps, so that the reported results stay trustworthy.

When a quiz is bound, every option button gets a click listener, whatever quizPass says. Yet quizPass is the index of an option picked earlier, and the comment under the listener says that this option is marked with its right or wrong background. So the bind code already knows that a question has been answered, shows it, and still leaves both buttons live. On the click side, showAnswerResult resets the backgrounds, highlights the chosen button, reports through handler.reportResult and moves the widget on. Nothing there retires the listeners, so the same question can go through the whole sequence again.

Take a fresh question with correctPosition 1 and a quizPass of -1, which is probably what the SDK passes before any answer. The user taps option 0 and then option 1 while the page is still moving. Today that reports 0 and then 1, with a wrong toast followed by a right one. On page 3 the first tap moves the widget to page 4, and if the page number has been updated by the second tap, that one probably skips a question. With the change, the first tap reports 0 and clears both listeners, so the second does nothing. Now bind the same question with quizPass 0: today a tap on option 1 reports 1 over the earlier answer, while afterwards neither button has a listener and nothing is reported.

I treat a question as answered when quizPass is a valid index into answerButtons, because those are exactly the values that can match a button and get it marked. Testing only for a non-negative value would also lock a question whose index fits neither button, leaving it closed with no visible answer. On the click side I clear the listeners before reportResult, so if the handler rebinds the view straight away, the bind has the last word.

I prefer clearing the listeners to disabling the buttons. A disabled button may be drawn differently, which could spoil the right or wrong highlight. Turning off clickable alone would not stop a click on the other button that is already queued, and it could let touches fall through to the view beneath. An answered flag on the fragment would be worse still, since it would have to be tracked per question. Bound views may be reused, so the bind has to set the listener in both cases: null for an answered question, a real one otherwise. That also reopens buttons that an earlier answer closed.

One visible consequence is that tapping an option on a question bound as answered no longer moves to the next page, so the user has to swipe. It still has to be checked that the SDK passes the reported index back as quizPass on a later bind. A test should pin down that two taps give one reportResult call carrying the first index, that binding with quizPass 0 or 1 gives none, and that binding the same view afterwards with -1 accepts an answer again.

@@ -145,6 +145,10 @@
                     titleTv.setText(questionTitle);
                 }
 
+                // quizPass is the index picked earlier. When it names one of the buttons, the
+                // question is already answered and takes no further answer.
+                final boolean answered = quizPass >= 0 && quizPass < answerButtons.size();
+
                 // For each button, the text comes from answers at the same index, or is blank when
                 // the list is shorter; with one answer, button 1 is blank. Every button is reset
                 // to the default background first.
@@ -155,9 +159,14 @@
                     final int position = i;
                     tmpQuizOption.setText(answers.size() > i ? answers.get(i) : "");
                     tmpQuizOption.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    // The button's index goes into showAnswerResult's quizPass parameter, and that
-                    // index is what gets reported.
-                    tmpQuizOption.setOnClickListener(v -> showAnswerResult(isRight, contentView, answerButtons, tmpQuizOption, unSelectBgRes, handler, position, v));
+                    if (answered) {
+                        // The view may be reused, so a listener from an earlier bind has to go.
+                        tmpQuizOption.setOnClickListener(null);
+                    } else {
+                        // The button's index goes into showAnswerResult's quizPass parameter, and
+                        // that index is what gets reported.
+                        tmpQuizOption.setOnClickListener(v -> showAnswerResult(isRight, contentView, answerButtons, tmpQuizOption, unSelectBgRes, handler, position, v));
+                    }
 
                     // Marks the option that quizPass already points to with its right or wrong
                     // background; with correctPosition 1 and quizPass 0, button 0 gets the error
@@ -208,6 +217,11 @@
             button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
         }
         tmpQuizOption.setBackgroundResource(unSelectBgRes);
+        // The first answer closes the question. Clearing the listeners also stops a click on the
+        // other button that was already queued; the next bind sets them again where needed.
+        for (Button button : answerButtons) {
+            button.setOnClickListener(null);
+        }
         // Reports the clicked option's index through the SDK handler.
         handler.reportResult(quizPass); // 答题上报
         if (widget != null) {
